The preview can only be zoomed by pinching, which is slow and awkward when someone wants a quick close look at one spot and then the whole frame again. Let the app opt in to double-tap zoom. A double tap on an unzoomed preview jumps to a zoom level the app chooses, centred on the tapped point, and a double tap on a zoomed preview returns to 1x. The level keeps to the pinch's 1x to 10x range. The reset-zoom button must follow, and drags, pinches and long presses must not count as taps. Unless the app opts in, touches behave as today.

The preview's touch handler knows two gestures. One finger down sets mode to DRAG, a second finger can turn the gesture into a pinch, and lifting any finger commits newScale into scale and the pan into pointXYCurrent. Nothing in the branches for a finger going down or coming up looks at time or at how far the finger has travelled, so two quick taps are just two empty drags. At 1x they leave the picture exactly where it was.

The need is therefore an extra way in, not a repair. To check a detail, the user has to put two fingers on the picture, spread them, and then pinch back or use the reset button. A double tap is the usual shortcut, and the state it needs is already here: mid is the point the scale is taken about, newScale is the live factor, and distanceDragX and distanceDragY are the pan.

I want this to be opt-in. The preview is probably also where stickers and text get touched, and an activity that treats quick taps as selection should not suddenly see the picture jump. One number can carry both the switch and the level: doubleTapScale starts at 1, which means a double tap does nothing, and any larger value turns the gesture on. A separate boolean would only add a combination, switched on with a level of 1, that makes no sense.

The setter keeps that number inside the range the pinch documents, 1x to 10x. Setting 25 stores 10, and setting 0.5 stores 1, which is simply off. I write the test as value > 1 with everything else falling to 1, so a NaN also ends up as off and never reaches the matrix.

For recognising the gesture, the platform's GestureDetector is the obvious alternative. I prefer a few lines of my own, because the handler already splits the event by action and commits state on lift, and the toggle has to happen at one exact point in that order. A detector fed before or after the when block would act before the commit or after the button callbacks. ViewConfiguration still supplies the thresholds, so the feel matches the rest of the system.

A tap is a one-finger touch that stays put. ACTION_DOWN sets isTapGesture, a move further than touchSlop from start clears it, and so does a second finger landing. The second-finger case clears it even when the fingers are too close together to start a pinch, since two fingers are never a tap. Once cleared it stays cleared until the next ACTION_DOWN, so dragging away and coming back does not count.

When the finger lifts, isDoubleTap also rejects a touch held longer than the long-press timeout. It then compares the down time of this touch with the lift time of the previous tap. If the first tap lifts at 1000 ms and the second lands at 1150 ms, the gap of 150 is inside the platform's 300 ms and the pair counts, provided the two are within doubleTapSlop of each other. If the second lands at 1400 ms, the gap is 400, so it does not count and becomes the first tap of a possible new pair.

I keep the earlier tap as a nullable point rather than using a zero time as the marker for none. Event times count from boot, so a small time compared with zero could pass for a second tap, most easily in a test that builds its own events. isDoubleTap clears the stored point on every lift before deciding, which also means a drag or pinch between two taps breaks the pair, and a third quick tap after a successful double tap starts afresh instead of toggling back.

The toggle belongs right after pointXYCurrent is committed and before the check on scale that picks a callback. That placement does the button work for free: after zooming in, scale is above 1 and notificationShowButtonResetZoom runs, and after zooming out it is exactly 1, so the hide callback runs. No new callback is needed, and each lift still raises the one that fits the final state.

Zooming in sets mid to the tapped point, newScale and scale to the chosen level and the pan to zero. With doubleTapScale at 2 and a double tap at (250, 400), the matrix maps x to 2x - 250 and y to 2y - 400, so the tapped point stays under the finger and (300, 400) moves to (350, 400). Under the present lines the same two taps at 1x leave (300, 400) at (300, 400). Like the pinch, this uses event coordinates directly for mid, so whatever relation holds between view and bitmap sizes for a pinch holds here too.

Zooming out goes through resetZoom, so there is one definition of the unzoomed state. I also zero pointXYCurrent in both directions, because the lift has just filled it with the old pan and the next drag starts from it. Without that, a drag right after zooming in could begin from an offset that belonged to something else.

Three places would now write the matrix: the move branch, resetZoom and the double tap. I would rather have one applyZoomMatrix that scales about mid, shifts by the pan, and at 1x drops the pan and writes a zero translation, which is just what the move branch does now. For resetZoom the result is the same: today it scales by newScale about the origin and shifts by the pan, and with a scale of 1 and no pan both forms are the identity. The pan limits stay in the move branch, since a fresh double tap has no pan to limit.

One thing still has to be checked. Neither the move branch nor resetZoom asks for a redraw in these lines, so the preview is probably repainted by whatever drives the frames or by the activity after a touch. The double tap changes the matrix on a lift rather than on a move, so with playback paused I need to see that a repaint follows a lift as well. The activity already calls resetZoom itself, and that keeps working as it does.

Tests should pin the default first: with doubleTapScale untouched, two quick taps leave matrixBitmapDraw as the identity and scale at 1. With it set to 2, two taps give the mapping above and the show callback, and two more give the identity and the hide callback. Then come the refusals: a gap over the timeout, a touch that moves past touchSlop, a held press and a second finger each leave the zoom alone. Last, the setter should turn 25 into 10 and 0.5 into 1.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -916,6 +917,28 @@
      * Zoom committed at the end of the last gesture, used as the base for the next pinch.
      */
     var scale: Float = 1f
+    /**
+     * Zoom that a double tap on the unzoomed preview jumps to, about the tapped point; a double
+     * tap on a zoomed preview goes back to 1x. At 1, the default, double taps do nothing. Values
+     * are held between 1x and 10x, like the pinch.
+     */
+    var doubleTapScale: Float = 1f
+        set(value) {
+            field = if (value > 1) Math.min(value, 10f) else 1f
+        }
+    /**
+     * Set by ACTION_DOWN and cleared once the finger leaves touchSlop or a second finger lands, so
+     * only a still one-finger touch can count as a tap.
+     */
+    private var isTapGesture = false
+    /**
+     * Place and end time of a tap that may still become a double tap; the point is null when
+     * there is no such tap.
+     */
+    private var lastTapPoint: PointF? = null
+    private var lastTapTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
 
     //zoom in vaf out
     var start: PointF
@@ -945,6 +968,7 @@
 
     /**
      * Handles pinch-to-zoom between 1x and 10x about the pinch midpoint, and dragging when zoomed.
+     * With doubleTapScale above 1, a double tap also switches between 1x and that zoom.
      * It writes the result into managerCanvas.matrixBitmapDraw, which drawFrames applies when
      * copying to bitmapFinal.
      */
@@ -960,9 +984,15 @@
                 start[event.x] = event.y
                 saiso = 0f
                 mode = DRAG
+                isTapGesture = true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop around its start, the touch is no longer a
+                // tap, even if it comes back.
+                if (!isNear(event, start, touchSlop)) {
+                    isTapGesture = false
+                }
                 // A drag offset is the finger's move since ACTION_DOWN plus the offset kept from
                 // the previous gesture.
                 if (mode == DRAG && scale > 1) {
@@ -1015,16 +1045,7 @@
                     distanceDragY = -disB
                 }
 
-                // Scale about the pinch midpoint first, then shift by the pan.
-                managerCanvas!!.matrixBitmapDraw.setScale(newScale, newScale, mid.x, mid.y)
-                managerCanvas!!.matrixBitmapDraw.postTranslate(distanceDragX, distanceDragY)
-
-                // At 1x, pan is removed and the matrix becomes a pure zero translation.
-                if (newScale <= 1) {
-                    distanceDragX = 0F
-                    distanceDragY = 0F
-                    managerCanvas!!.matrixBitmapDraw.setTranslate(distanceDragX, distanceDragY)
-                }
+                applyZoomMatrix()
             }
 
 
@@ -1034,6 +1055,11 @@
                 mode = NONE
                 scale = newScale
                 pointXYCurrent = PointF(distanceDragX, distanceDragY)
+                // The toggle runs before the check below, so the reset button follows the zoom
+                // that the double tap leaves behind.
+                if (isDoubleTap(event)) {
+                    toggleDoubleTapZoom(event)
+                }
                 if (scale > 1) {
                     notificationShowButtonResetZoom.invoke()
                 } else if (scale == 1f) {
@@ -1043,6 +1069,7 @@
             // A second finger starts a pinch only if the fingers are more than 10 px apart, and
             // the pinch midpoint is fixed here.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isTapGesture = false
                 oldDist = spacing(event)
                 Log.d(tag, "oldDist=$oldDist")
                 if (oldDist > 10f) {
@@ -1066,8 +1093,78 @@
         disT = 0f
         disB = 0f
         disR = 0f
-        managerCanvas!!.matrixBitmapDraw.setScale(newScale, newScale, 0F, 0F)
+        applyZoomMatrix()
+    }
+
+    /**
+     * Writes newScale, mid and the pan into matrixBitmapDraw.
+     */
+    private fun applyZoomMatrix() {
+        // Scale about mid first, then shift by the pan.
+        managerCanvas!!.matrixBitmapDraw.setScale(newScale, newScale, mid.x, mid.y)
         managerCanvas!!.matrixBitmapDraw.postTranslate(distanceDragX, distanceDragY)
+
+        // At 1x, pan is removed and the matrix becomes a pure zero translation.
+        if (newScale <= 1) {
+            distanceDragX = 0F
+            distanceDragY = 0F
+            managerCanvas!!.matrixBitmapDraw.setTranslate(distanceDragX, distanceDragY)
+        }
+    }
+
+    /**
+     * Called when a finger lifts. Returns true if this touch is the second tap of a pair;
+     * otherwise a valid tap is remembered as a possible first one. Any other gesture forgets the
+     * earlier tap.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        val firstTap = lastTapPoint
+        lastTapPoint = null
+
+        if (!isTapGesture || doubleTapScale <= 1
+            || event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+        ) {
+            return false
+        }
+
+        // The pause is measured from the end of the first tap to the start of the second.
+        if (firstTap != null
+            && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && isNear(event, firstTap, doubleTapSlop)
+        ) {
+            return true
+        }
+
+        lastTapPoint = PointF(event.x, event.y)
+        lastTapTime = event.eventTime
+        return false
+    }
+
+    /**
+     * Goes back to 1x when zoomed; otherwise zooms to doubleTapScale about the tapped point. Both
+     * ways start without any pan.
+     */
+    private fun toggleDoubleTapZoom(event: MotionEvent) {
+        if (scale > 1) {
+            resetZoom()
+        } else {
+            mid.set(event.x, event.y)
+            newScale = doubleTapScale
+            scale = newScale
+            distanceDragX = 0f
+            distanceDragY = 0f
+            applyZoomMatrix()
+        }
+        pointXYCurrent = PointF(0f, 0f)
+    }
+
+    /**
+     * True if the first pointer is at most limit pixels away from point.
+     */
+    private fun isNear(event: MotionEvent, point: PointF, limit: Int): Boolean {
+        val x = event.x - point.x
+        val y = event.y - point.y
+        return x * x + y * y <= limit * limit
     }
 
 
